The route screen tests check what is stored after the user creates or picks a route, but never that nothing was stored earlier. A screen that recorded a last route on optimising or on importing, before the user confirms, would still pass. The import message says a route needs at least two points, yet the tests only try one point and three, so a wrong limit would go unnoticed. We want the tests to fail when a route is recorded too early, and to cover the import of a line with exactly two points.

The saving tests all end with the same kind of wait. After the tap on "Create itinerary", they poll until lastRouteId() is not null and a certain text shows, then read the stored route by that id. This proves that a route exists at the end. It does not prove that the tap created it, because nothing looks at the last route id before the tap.

The gap matters because both flows have an earlier step where a premature save could happen. In the builder it is the optimisation, which finishes before "Create itinerary" is tapped. In the import it is the tap on "Import", which brings up the names of the two ends. A user who stops at either point has not confirmed anything, so the last route should still be unset there.

Suppose a regression makes the "Import" tap store a valid three-point route with id 1. Under the present lines the test finds both end names, taps "Create itinerary" and polls. If the home then shows "Previous routes", the condition holds with id 1, the stored polyline has 3 points, and every assertion passes. With a check between the end names and the tap, the same run fails there, because null is expected and 1 is found.

The second gap is the lower limit of the import. The test refuses a line of one point with "A route needs at least two points." and accepts a line of three. A limit wrongly written as fewer than three points would refuse one and accept three, so both halves would still pass. Only a line of exactly two points separates the right limit from that wrong one. Under the new test such a line has to reach the end names, so a refusal makes the wait for "From: Avenue Gustave Eiffel" time out.

I put the early check into a small helper, assertNothingSaved, which asserts that lastRouteId() is null and carries a message saying what went wrong. The alternative is a bare assertNull wherever it is needed. The reason for the check is the same in every place, though, and a failure that only reports an unexpected number would say little. One helper keeps both the reason and the message together.

The wait and the read that follow a save are the same in the builder test and the import test, apart from the text they expect. I move them into savedRoute, which takes that text. It reads the id into a local value before it enters the routes block. lastRouteId() itself goes through awaitWithLooper, and routes probably does as well, so calling one inside the other would nest two waits for no benefit.

For the two-point case I want exactly the checks that the three-point case gets: the end names, the tap, the return to the home, the stored stop names and the size of the polyline. Copying that sequence would leave two versions to keep in step. importAndCheck therefore takes the line and runs the whole sequence. Its size assertion compares against line.size, which is 3 for the existing line and 2 for the new one, so the existing case stays as strict as before.

Both lines start and end at the same two coordinates, so the expected street names can stay fixed inside importAndCheck. I considered passing the names as parameters, but no caller would use a different pair. The comment on the function states that assumption, so that nobody passes a line with other ends and is puzzled by the failure. Using the same ends also means that the new case probably needs no geocoding answer beyond those the present case already relies on.

The two-point import gets its own test, not a second round inside the existing one. After the first import is saved, the last route id is no longer null, so the early check could not be used again in the same run. A fresh launch starts without a last route, which is what the existing polls already assume when they wait for a value that is not null. The cost is one more launch, which seems fair for a limit that the message itself announces.

In the import test the early check runs twice: once after the one-point line is refused, and once more when the ends of the accepted line are on screen. In the builder test it runs after the optimisation, just before "Create itinerary". I also add it to the test with two stops picked on the map, which never creates the itinerary at all. There it says that picking stops alone must not record a route.

The previous-routes test needs a slightly different check. It puts two routes straight into the repository before launch, and I still have to confirm whether insertRoute touches the last route id. If it does, the id would be that of the route inserted last, not null. So, before the tap, I only assert that the last route is not the older one. That holds in either case, and it makes the later wait for lastRouteId() == older show that the tap caused the change.

These checks have one limit. A premature save that runs in the background could land just after the assertion and slip through. Waiting a fixed time before each check would narrow that window, but it would slow every run and still not close it. In each flow the check comes after the text that ends the previous step has appeared, which is the most natural moment for it. The change stays within the tests, so the app behaves as before, and the only new imports are assertNotEquals and assertNull.

@@ -30,6 +30,8 @@
 import map.model.MockType
 import map.model.RouteModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,40 @@
      * screen.
      */
     private fun lastRouteId() = awaitWithLooper { prefs.getLongPref("pref_id_last_route") }
+
+    /**
+     * Fails if there is a last route already. Called before the tap that saves one, so that an
+     * early save can't pass for the result of that tap.
+     */
+    private fun assertNothingSaved() = assertNull("a route was saved before it was confirmed", lastRouteId())
+
+    /** Waits until there is a last route and [text] shows, then reads that route back. */
+    private fun savedRoute(text: String) = run {
+        await("the saved route", 15_000) { lastRouteId() != null && shows(text) }
+        val id = lastRouteId()!!
+        routes { it.getRouteById(id) }!!
+    }
+
+    /**
+     * Imports [line] on the import screen, confirms it by its two ends and checks the route this
+     * saves. The line must run from the Eiffel Tower to the Louvre, whose streets are expected by
+     * name; the points between are free.
+     */
+    private fun importAndCheck(line: List<LatLng>) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(PolyUtil.encode(line))
+        compose.onNodeWithText("Import").performClick()
+        awaitText("From: Avenue Gustave Eiffel")
+        awaitText("To: Rue de Rivoli")
+        // Showing the ends only asks for the confirmation.
+        assertNothingSaved()
+        compose.onNodeWithText("Create itinerary").performClick()
+        // Saved, the import goes back to the itinerary home.
+        val saved = savedRoute("Previous routes")
+        // Only the part of each name before the first comma is compared.
+        assertEquals(listOf("Avenue Gustave Eiffel", "Rue de Rivoli"), saved.coordinates.map { it.displayName.substringBefore(",") })
+        // The polyline keeps every pasted point, while only the two ends become coordinates.
+        assertEquals(line.size, saved.polyline.size)
+    }
 
     /** Launches the program and goes from the map's navigation tab to the itinerary home. */
     private fun itineraryHome() = launch().also {
@@ -119,11 +155,11 @@
             awaitText("Show the optimised route")
             compose.onNodeWithText("Optimise").assertIsNotEnabled()
 
+            // Optimising reorders the stops on the screen but saves no route yet.
+            assertNothingSaved()
             compose.onNodeWithText("Create itinerary").performClick()
             // Saved, it is the last route, and the map shows it.
-            await("the saved route", 15_000) { lastRouteId() != null && shows("Single point") }
-            val id = lastRouteId()!!
-            val saved = routes { it.getRouteById(id) }!!
+            val saved = savedRoute("Single point")
             // The first two stops keep their search names, while the third, picked on the map, is
             // checked by its latitude.
             assertEquals(listOf("Eiffel Tower", "Big Ben"), saved.coordinates.take(2).map { it.displayName })
@@ -152,6 +188,8 @@
             // Both picks reverse-geocode to the same street, so two nodes containing its name mean
             // the second pick did not replace the first.
             await("the second stop", 15_000) { compose.onAllNodesWithText("Rue de Rivoli", substring = true).fetchSemanticsNodes().size == 2 }
+            // The itinerary isn't created here, and taking its stops alone saves nothing.
+            assertNothingSaved()
         }
     }
 
@@ -194,23 +232,19 @@
             compose.onNode(hasSetTextAction()).performTextInput(PolyUtil.encode(listOf(LatLng(48.8582599, 2.2945006))))
             compose.onNodeWithText("Import").performClick()
             awaitText("A route needs at least two points.")
+            assertNothingSaved()
 
             // Three points; the confirmation names only the two ends, found by reverse geocoding.
-            val line = listOf(LatLng(48.8582599, 2.2945006), LatLng(48.86, 2.32), LatLng(48.8611473, 2.3380277))
-            compose.onNode(hasSetTextAction()).performTextReplacement(PolyUtil.encode(line))
-            compose.onNodeWithText("Import").performClick()
-            awaitText("From: Avenue Gustave Eiffel")
-            awaitText("To: Rue de Rivoli")
-            compose.onNodeWithText("Create itinerary").performClick()
-            // Saved, the import goes back to the itinerary home.
-            await("the saved route", 15_000) { lastRouteId() != null && shows("Previous routes") }
-            val id = lastRouteId()!!
-            val saved = routes { it.getRouteById(id) }!!
-            // Only the part of each name before the first comma is compared.
-            assertEquals(listOf("Avenue Gustave Eiffel", "Rue de Rivoli"), saved.coordinates.map { it.displayName.substringBefore(",") })
-            // The polyline keeps all three pasted points, while only the two ends become
-            // coordinates.
-            assertEquals(3, saved.polyline.size)
+            importAndCheck(listOf(LatLng(48.8582599, 2.2945006), LatLng(48.86, 2.32), LatLng(48.8611473, 2.3380277)))
+        }
+    }
+
+    @Test fun aPastedPolylineOfJustTwoPointsIsEnoughForARoute() {
+        itineraryHome().use {
+            compose.onNodeWithText("Import a polyline").performClick()
+            awaitText("Import")
+            // The fewest points the import takes: the two ends and nothing between them.
+            importAndCheck(listOf(LatLng(48.8582599, 2.2945006), LatLng(48.8611473, 2.3380277)))
         }
     }
 
@@ -230,6 +264,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         itineraryHome().use {
             awaitText("Big Ben → Tower Bridge")
+            // Not the last route before the tap, so it is the tap that makes it so.
+            assertNotEquals(older, lastRouteId())
             compose.onNodeWithText("Eiffel Tower → Louvre Museum").performClick()
             // Picked, it is the last route and the home goes back to the map, whose navigation mode travels it.
             await("the picked route as the last one", 15_000) { lastRouteId() == older && !shows("Previous routes") }
